The bottom sheet header always keeps its subtitle view in place, even when a sheet has no subtitle. A sheet that sets only a title, or passes an empty subtitle, is left with an empty line between its title and its content, which looks like a layout mistake.

The subtitle should take up space only while it has something to show. If it is missing, empty or only whitespace, the header should close up. If text arrives later, the subtitle should appear, whichever way a subclass sets it. Sheets that do set a subtitle should look as they do now.

Today `setSubTitle(title: String)` does one thing: it assigns the string to `binder!!.txtSubtitle.text`. Nothing in it touches the view's visibility, and `onCreateView` goes straight from inflating `base_bottomsheet_layout` to adding `containerView` and wiring `imgCross`. So the subtitle view stays in whatever visibility the layout gives it, with or without text. An empty `TextView` that wraps its content is still measured one line high, and that is where the blank strip under the title comes from.

This matters to real sheets. The language selection sheet sets the title "Select Language" and probably never sets a subtitle, while the stock price sheet sets both. The shell has to serve both cases without asking each subclass to remember to hide a view it does not use, so the rule belongs in the base class.

The obvious place is `setSubTitle` itself, with a visibility assignment next to the text assignment. That is not enough for two reasons. A sheet that never calls the setter would keep its blank line. Also, `binder` is protected, so a subclass can write to `txtSubtitle` directly. If I hid the view at creation and showed it again only from the setter, text written that way would stay hidden, which is worse than the gap. I therefore let the visibility follow the view's text, through a `TextWatcher` installed in `onCreateView`, and the setter body stays as it is.

The helper first sets the visibility from the text the label already has, then updates it in `afterTextChanged`. The first step covers the sheet that never sets a subtitle, because no text change ever happens there. It also respects a default subtitle, should the layout carry one: that text is not blank, so the label is visible. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still keeps its height and the gap would remain.

Take `setSubTitle("")`. Under the present lines the text becomes an empty string, the visibility is untouched and the empty line stays. Under the new lines the watcher sees a blank text and the view becomes `GONE`. With `setSubTitle("Choose one")` the text is assigned just as before and the watcher sets `VISIBLE`. A later call with a string of two spaces hides the view again, since I test for blank and not merely empty: a line of spaces looks the same to the user as no line. The overload that takes a resource id delegates to the string one, so it follows the same rule.

Order and lifetime need some care. I install the watcher right after inflation and before `containerView` is read, so the header is already in its correct state if a subclass sets a subtitle while building its content. The watcher holds the label it was given and does not look it up through `binder`. If the fragment creates its view again, each label keeps its own watcher, and a late change to an old label cannot affect the new one.

I leave the title alone. A sheet without a title is unusual, and the title view also carries the icon, so hiding it on blank text could make an icon disappear. What still has to be checked is the layout resource: if other views are positioned relative to `txtSubtitle`, they should close up sensibly when it is `GONE`, and any placeholder text there would now count as a real subtitle.

A test should create a small subclass and check the subtitle's visibility in four situations: nothing set after creation, a non-blank subtitle set, an empty or whitespace one set afterwards, and text written straight to `txtSubtitle` through `binder`. The expected results, assuming the layout has no default text, are `GONE`, `VISIBLE`, `GONE` and `VISIBLE`. The last situation is the important one, because an implementation that lives only in the setter would fail it.

@@ -10,14 +10,21 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorlevo.selralix.R
 import com.dorlevo.selralix.databinding.BaseBottomsheetLayoutBinding
 
 abstract class BaseBottomSheetDialogue: BottomSheetDialogFragment() {
 
+    /**
+     * Subclasses may also write to the header views through this; the visibility of the subtitle
+     * follows its text either way.
+     */
     protected var binder: BaseBottomsheetLayoutBinding? = null
     /**
      * Read once in each onCreateView; the returned view must have no parent yet, or addView
@@ -27,6 +34,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = DataBindingUtil.inflate(inflater, R.layout.base_bottomsheet_layout, container, false)
+        showOnlyWithText(binder!!.txtSubtitle)
         binder!!.container.addView(containerView)
         binder!!.imgCross.setOnClickListener {
             crossClicked()
@@ -40,6 +48,32 @@
     fun setTitle(resId: Int) {
         setTitle(getString(resId))
     }
+    /**
+     * Lets the label take up room in the header only while its text is not blank. Text that the
+     * label already has counts too.
+     */
+    private fun showOnlyWithText(label: TextView) {
+        label.visibility = visibilityFor(label.text)
+        label.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                label.visibility = visibilityFor(text)
+            }
+        })
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A blank title hides the subtitle line; a later title that is not blank brings it back.
+     */
     fun setSubTitle(title: String) {
         binder!!.txtSubtitle.text = title
     }
